When a name or ID number fails one of the character checks in this class, the caller only learns that it failed. The rare-character lookup does return a number, but it is a position in the built-in list, so it does not show where the character sits in the text the user typed. Callers should be able to find the position in the input of the first character that each of the three whole-string checks rejects, and of the first rare character, so a form can point at it. Existing methods must keep their current results.

The whole-string checks here all finish with `m.matches()`, so each one gives a plain boolean. That answers whether the text is acceptable, but it throws away the one detail a form needs to help the user, namely which character is wrong. I know that the member check service calls `checkWords` on a name and branches on a negative answer, and at that point it has nothing more precise to work with.

The rare-character lookup has a different gap. The comment on `RAREWORDS` says that `indexOfRareWords` returns positions within that list. The number is easily mistaken for a position in the name, and for an input with a rare character it usually points at the wrong place or past the end of the text. Take the letter a followed by the first entry of the list, `\u5586`. Today the lookup answers 0, because the character is first in the list, although it sits at index 1 of the input.

I cannot repair this by changing what `indexOfRareWords` returns. It is public, and some caller may use its result to pick the character out of `RAREWORDS`, which is a legitimate reading of its documented contract. So the input position has to come from a separate method, `indexOfFirstRareWord`, and the comment on the list should say that both exist and how they differ. For the example above the new method gives 1, while the old one still gives 0.

For the three pattern checks I want one index method beside each check: `indexOfInvalidWords`, `indexOfInvalidEnAndNum` and `indexOfInvalidIdCardNum`. They should rest on the very same patterns as the checks. If I wrote separate character comparisons, the allowed set would exist twice, and the reported position could drift away from the verdict the first time somebody widens a pattern. Passing the existing `Pattern` to a shared private helper avoids that.

The helper, `indexOfMismatch`, uses `lookingAt()`, which anchors at the start of the text but does not insist on reaching its end. Each pattern is a single character class with a greedy quantifier, so the match runs as far as the allowed characters go, and `end()` is exactly the index of the first character that does not belong. If the match covers the whole text, there is nothing to report and the answer is -1. The helper depends on that simple pattern shape, so its comment says so.

A workable ID example is `1101a5X`. `checkWordsWithIdCardNum` returns false for it, since `[0-9xX]+` does not admit the letter a, and that is all a caller finds out. With the new method the prefix `1101` matches, `end()` is 4, 4 is below the length of 7, and the result is 4, the index of the a. For `1101x` the match ends at 5, which equals the length, so the result is -1 and the check itself is true.

The alternative that the class itself suggests is the per-character loop that wraps every character in a string and builds a matcher for it. It would work, and it needs no single-character patterns, since the repeated classes of these three checks also match a one-character string. It would also allocate a string and a matcher per character to learn what one `lookingAt()` call already knows. For the rare characters there is no pattern at all, so a loop with `RAREWORDS.indexOf` is the natural form there, with the loop index as the result instead of the list position.

The empty string deserves care. `[a-zA-Z0-9]+` and `[0-9xX]+` need at least one character, so both checks reject it, yet no character in it can be blamed. In the helper `lookingAt()` fails, the prefix length is taken as 0, 0 is not below the length 0, and the answer is -1. That is the honest result, but it means that -1 is not the same as passing the check. I want this written down at the ID pattern and on the helper, so nobody replaces the boolean check with a comparison against -1.

Null is the other case where the two answers part. The checks answer false for null, and the new methods answer -1, in line with the sentence in the class comment that null gives false or -1. Because the new methods all return an int, that sentence stays true as it stands. Only the overview before it has to mention the new positions and speak of lookups in the list in the plural.

When the very first character is wrong, the two kinds of quantifier take different routes to the same answer. For `-12` against the letters-and-digits pattern, `lookingAt()` is false and the prefix length is set to 0. A pattern that accepts the empty string instead gives a successful match of length zero, whose `end()` is also 0. Either way the result is 0, because the text is longer than that. A character outside the basic plane is stored as two code units, and the match stops in front of the pair, so the index refers to its first half and can be used directly with `charAt` or `substring`.

Only the first offending position is reported. A caller who wants all of them can correct and check again, or scan on from the next index. A list of positions would bring in a collection type for a need that the present callers do not show. No new imports are required, since `Matcher` and `Pattern` are already in use, and no existing method body changes, so current results stay what they are.

A test should pin the two ID examples and the rare-character example, including that `indexOfRareWords` still gives 0 there. It should also cover a bad character at the start, in the middle and at the end, plus null and the empty string for each method. The most useful general assertion is that, for any non-empty text, each check returns true exactly when its index method returns -1.

@@ -1,8 +1,9 @@
 /*
  * Static character checks for name and ID input. These include whole-string regex matches against
- * allowed sets, per-character scans that report whether or where a Chinese character (U+4E00 to
- * U+9FA5) or an ASCII letter occurs, a lookup in the RAREWORDS list, and ASCII and GB2312
- * encodability tests. The patterns are compiled once into static fields and shared by all calls.
+ * allowed sets, the index of the first character outside such a set, per-character scans that
+ * report whether or where a Chinese character (U+4E00 to U+9FA5) or an ASCII letter occurs,
+ * lookups in the RAREWORDS list, and ASCII and GB2312 encodability tests. The patterns are
+ * compiled once into static fields and shared by all calls.
  * Every method except isAscii and isGB2312 returns false or -1 for null input.
  */
 package com.taobao.trip.commonbusiness.member;
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Character list searched one input character at a time by indexOfRareWords, which returns
-	 * positions within this string.
+	 * positions within this string. indexOfFirstRareWord searches the same list but returns the
+	 * position within the input.
 	 */
 	public static final String RAREWORDS="\u5586\u65fb\u7399\u4f7a\u73fa\u96f0\u6e4b\u98cf\u9f98\u7859\u8c1e\u9d7e\u74c5\u5961\u8bb1\u712e\u5ce3\u9277\u5ce9\u85bf\u583d\u73a5\u665e\u5091\u65f4\u4eda\u7b66\u596d\u8a1a\u7460\u7cbf\u5f22\u988b\u8860\ue85f\u73fd\u7fd9\u6f92\u9004\u5a7b\u9aa6\u52bc\u7498\u610a\u6a11\u8453\u9560\u68fb\u96cb\u5dba\u7d9d\u749f\u71da\u52cd\u5049\u769c\u66e3\u73d8\u71cf\u9777\u91ed\u7424\u7af6\u66c8\u7468\u9719\u8300\u560f\u7086\u6b3b\u52a2\u8d5f\u9e4d\u96ba\u9852\u73e3\u6375\u9496\u5a5e\u98ba\u7547\u5586\u73c5\u68fd\u7995\u8886\u768a\u6f94\u951c\u633b\u84bb\u5803\u5b3f\u73a6\u8d32\u4f7a\u5bef\u7b96\u6d6c\u50a2\u51f1\u7fc0\ue81b\u740d\u7f95\u934a\u67df\u4f40\u5a2b\u6908\u8011\u74a0\u92c6\u9f91\u74bf\u83a6\u5104\u7486\u73f7\u6cc2\u9a89\u7526\u8b5a\u51ae\u7080\u6645\u96f2\u5225\u9a04\u6585\u59bd\u8653\u555f\u92d0\u7add\u7471\u831d\u59f1\u59fc\u6fec\u6137\u794e\u8ce2\u8b5e\u79dd\u6607\u6114\u4fe4\u5cd8\u7442\u8918\u97e1\u65f8\u9899\u4f03\u67ac\u6e1f\u9832\u9c27\u598f\u6eb3\u8283\u5ac4\u94d3\u965e\u7452\u6e5c\u7551\u615c\u6695\u7497\u6fdb\u799b\u6ec8\u696e\u90e4\u6d22\u788f\u5a73\u8399\u8c33\u6607\u6114\u7521\u6dfd\u5ad5\u53c6\u8d52\u9a95\u69d9\u6146\u6690\u9042\u5d11\u83c2\u6dcf\u9dd0\u6569\u662b\u4f1d\u60c7\u9203\u7fc3\u9e97\u5f07\u5d1a\u6e22\u51c3\u77de\u9ec3\u8e06\u79a4\u8d07\u518f\u7ad1\u769e\u6698\u5022\u59cf\u921c\u5d2f\u579a\u5f67\u92e9\u6e72\u6a66\u5f38\u54b2\u65f5\u782f\u7448\u7440\u9814\u740d\u7407\u954b\u73f0\u738d\u59c1\u6ca8\u5adf\u5ada\u5d1f\u8d20\u9555\u52e3\u5198\u5a9e\u7943\u7fdb\u7bae\u5b4b\u4fcd\u8ad5\u740e\u5a94\u5a4d\u5f0c\u5ce4\u6959\u5f63\u7462\u97fb\u9451\u6d3a\u7934\u94d6\u9e53\u5c7e\u5a12\u58d8\u6609\u7ca6\u9749\u5072\u7bea\u711c\u63bd\u6e66\u79fe\u988d\u7287\u7ffe\u7468\u665b\u534d\u73ad\u7474\u710c\u6ea6\u65fc\u9265\u70dc\u6983\u5d5a\u6d65\u92b2\u884e\u6cba\u660d\u7f74\u6c6d\u7098\u70dd\u6633\u738f\u70a4\u756f\u678f\u71a4\u582f\u84af\u5aba\u7fda\u739a\u57d7\u54d3\u9e30\u834d\u8039\u6e67\u8a8c\ue82d\u7432\u5a7c\u70f1\u6b48\u7950\u7307\u5fde\u84a8\u6679\u8ffa\u79bc\u6d55\u5ffa\u4ecc\u9702\u71ee\u715a\u7fef\u59ee\u73f9\u53e1\u5bac\u55c3\u5a2c\u6bf0\u73f5\u860b\u5cef\u769b\u68fb\u8c9f\u73d2\u668e\u7444\u663a\u6c4e\u5a8c\u8a5f\u80b8\u727b\u5bd7\u579f\ue863\u616c\u9046\u8d6a\u6d11\u661d\u7469\u587d\u9e3b\u9a8e\u73ee\u5a96\u501e\u617f\u659a\u742d\u7214\u8a60\u71ca\u66cc\u4e42\u6e49\u94fe\u9ec7\u703c\u5a84\u5442";
 	
@@ -35,7 +37,8 @@
 	 */
 	private static Pattern PATTERN_EN_NUM = Pattern.compile("[a-zA-Z0-9]+");
 	/**
-	 * One or more digits or the letters x and X, with nothing else allowed.
+	 * One or more digits or the letters x and X, with nothing else allowed. Like the pattern above,
+	 * it rejects the empty string, although that contains no character to blame.
 	 */
 	private static Pattern PATTERN_ID_EN_NUM = Pattern.compile("[0-9xX]+");
 	
@@ -51,6 +54,16 @@
 		 return m.matches();
 	}
 	
+	/**
+	 * Returns the index in str of the first character that checkWords does not allow, that is,
+	 * anything but a Chinese character, an ASCII letter, a space or a slash.
+	 *
+	 * @return -1 if there is no such character or str is null
+	 */
+	public static int indexOfInvalidWords(String str) {
+		return indexOfMismatch(PATTERN_ALL, str);
+	}
+	
 	public static boolean checkWordsWithEnAndNum(String str) {
 		if (str == null) {
 			return false;
@@ -59,12 +72,48 @@
 		return m.matches();
 	}
 
+	/**
+	 * Returns the index in str of the first character that checkWordsWithEnAndNum does not allow,
+	 * that is, anything but an ASCII letter or digit.
+	 *
+	 * @return -1 if there is no such character, which includes the empty string, or str is null
+	 */
+	public static int indexOfInvalidEnAndNum(String str) {
+		return indexOfMismatch(PATTERN_EN_NUM, str);
+	}
+
 	public static boolean checkWordsWithIdCardNum(String str) {
 		if (str == null) {
 			return false;
 		}
 		Matcher m = PATTERN_ID_EN_NUM.matcher(str);
 		return m.matches();
+	}
+	
+	/**
+	 * Returns the index in str of the first character that checkWordsWithIdCardNum does not allow,
+	 * that is, anything but a digit, x or X.
+	 *
+	 * @return -1 if there is no such character, which includes the empty string, or str is null
+	 */
+	public static int indexOfInvalidIdCardNum(String str) {
+		return indexOfMismatch(PATTERN_ID_EN_NUM, str);
+	}
+	
+	/**
+	 * Returns the index of the first character of str that the pattern does not accept. The pattern
+	 * must be a single repeated character class, so that its longest match from the start ends
+	 * right before that character. A result of -1 does not replace the check itself, because null
+	 * and the empty string also give -1.
+	 */
+	private static int indexOfMismatch(Pattern pattern, String str) {
+		if (str == null) {
+			return -1;
+		}
+		Matcher m = pattern.matcher(str);
+		// Unlike matches(), lookingAt() accepts a match that stops before the end of the string.
+		int end = m.lookingAt() ? m.end() : 0;
+		return end < str.length() ? end : -1;
 	}
 	
 	public static boolean containsCN(String str) {
@@ -99,6 +148,23 @@
             }
         }
         return -1;
+	}
+	
+	/**
+	 * Returns the index in str, not in RAREWORDS, of the first character found in RAREWORDS.
+	 *
+	 * @return -1 if there is no such character or str is null
+	 */
+	public static int indexOfFirstRareWord(String str) {
+		if (str == null) {
+			return -1;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (RAREWORDS.indexOf(str.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static boolean containsEN(String str) {
